In kind 0 of the onboarding screen, the pager dots are recoloured only when the layout variant is 3, and always with the same two fixed colours. A caller that wants a different look for any variant has no way to ask for it. Callers should be able to choose the normal and selected dot colours independently for kind 0. Existing callers must get exactly what they get today.

When the inflater builds a PagerDotsBinding, it attaches the dots to the pager and then checks whether activity.layoutVariantLazy.value is 3. Only then does it set dotsColor from colour resource 2131100313 and selectedDotColor from 2131101411. Both ids are literals inside that check, and the constructor takes only the activity, the adapter and the kind. The variant therefore decides whether the dots are recoloured at all, and the caller can influence neither the decision nor the colours.

I add two nullable colour resource ids as trailing constructor parameters, both defaulting to null. OnBoardingActivity constructs this class with three positional arguments for kinds 0, 1 and 2, and those calls still compile. I prefer resource ids to resolved colour values because the present code already resolves ids through ContextCompat.getColor with the activity, so the caller does not have to repeat that step. Adding more variant numbers to the check would also give more looks, but every new look would then need another pair of literals here. The colours belong with whoever picks the kind.

Each colour is settled separately: the caller's id wins, otherwise variant 3 supplies its built-in id, and otherwise the colour is left alone. With variant 3 and no ids given, both versions apply 2131100313 and 2131101411. With variant 1 and 2131101411 passed as the selected colour only, the new lines set selectedDotColor from that id and never touch dotsColor, so the normal dots keep the colour they already have. Today the same variant reaches neither assignment. With variant 3 and only a normal colour passed, that colour replaces 2131100313 while the selected dot still gets 2131101411.

Null has to mean "not chosen", because an Int default such as 0 would need a rule of its own to keep it away from getColor. An id that is not a colour resource still fails inside getColor, and I leave that failure visible, since it is a mistake by the caller. The indicator is now read from the binding for every variant instead of only for variant 3. That is safe here, because the binding has just been stored as a PagerDotsBinding. The recolouring also stays after attachTo and before the activity's setup calls, so the order of the work does not change.

The option covers kind 0 only, as that is where this recolouring takes place, and the class comment has to say so, or a caller could pass colours with another kind and wonder why nothing happens. A test should pin down four cases for kind 0: variant 3 without ids, another variant without ids, another variant with both ids, and variant 3 with just one id. The second case matters most for existing callers, because it must leave both dot colours as the layout set them.

@@ -30,8 +30,18 @@
  * kind selects the layout: 0 builds PagerDotsBinding, 1 PagerHeaderBinding, anything
  * else OnboardingBinding. Every path stores the binding, sets up the pager, then registers
  * observers, listeners and ads. A missing view throws instead.
+ *
+ * dotsColorRes and selectedDotColorRes are optional colour resource ids for the pager dots. Only
+ * kind 0 uses them. Each one applies to every layout variant and takes precedence over the
+ * built-in colour of variant 3; a null one leaves that colour as the variant decides.
  */
-class OnBoardingViewInflater(private val activity: OnBoardingActivity, private val adapter: OnBoardingPagerAdapter, private val kind: Int) : ViewStub.OnInflateListener {
+class OnBoardingViewInflater(
+    private val activity: OnBoardingActivity,
+    private val adapter: OnBoardingPagerAdapter,
+    private val kind: Int,
+    private val dotsColorRes: Int? = null,
+    private val selectedDotColorRes: Int? = null
+) : ViewStub.OnInflateListener {
     /**
      * stub is unused; view is the inflated root, and every path casts it to ConstraintLayout,
      * which throws ClassCastException for another root type.
@@ -80,15 +90,24 @@
                                     // The indicator is attached after setAdapter, so it is linked
                                     // to a pager that already has its adapter.
                                     _pagerDots.attachTo(_pager)
-                                    // Only layout variant 3 recolours the dots.
-                                    if (activity.layoutVariantLazy.value == 3) {
-                                        val _indicator = (activity.currentFragment as PagerDotsBinding).indicator
+                                    // A colour given by the caller wins. Without one, only layout
+                                    // variant 3 recolours the dots; other variants keep the
+                                    // colours set in the layout.
+                                    val _isVariant3 = activity.layoutVariantLazy.value == 3
+                                    val _dotsColorId = dotsColorRes
+                                        ?: if (_isVariant3) 2131100313 else null
+                                    val _selectedColorId = selectedDotColorRes
+                                        ?: if (_isVariant3) 2131101411 else null
+                                    val _indicator = (activity.currentFragment as PagerDotsBinding).indicator
+                                    if (_dotsColorId != null) {
                                         _indicator.dotsColor = ContextCompat.getColor(
                                             activity,
-                                            2131100313)
+                                            _dotsColorId)
+                                    }
+                                    if (_selectedColorId != null) {
                                         _indicator.selectedDotColor = ContextCompat.getColor(
                                             activity,
-                                            2131101411)
+                                            _selectedColorId)
                                     }
 
                                     // These run only once a complete binding is in place; a
